The bind method of the pinkage home item spells out the same work several times. Each of the two picture lists has its own nested size checks to fill at most two image slots, and six near-identical click-listener lambdas wire up the dividers and images. A change to the slot rule, or moving an image between the two sale routes, has to be repeated in several spots that can drift apart. Please collapse this repetition so each rule is stated once. Loading order, which views open which route, and the handling of short or missing lists must stay exactly as they are.

Today `convert` casts the item to `PriceListData`, applies the binding, and then copies `lowPrices` and `pydqby` into two locals. For each list it checks for null and for a size above zero, loads entry 0 into the first image, and then checks for a size above one before loading entry 1 into the second image. The two blocks are the same except for the list, the field read from each entry (`itempic` or `mainPic`), and the pair of target views. After that come six separate `setOnClickListener` calls. Three call `openLowSale()` and three call `openCommonSale()`, each with its own lambda.

This is not a bug. It is the kind of duplication that makes the next change error-prone. The "at most two slots, in order" rule is written out twice as nested `if` statements. The mapping of views to routes is spread across six statements that differ only in the receiver and the method called.

For the images I want a single routine that takes a list, a way to read the picture address from one entry, and the slots to fill in order. It fills `min(size, slots)` of them. The obvious shortcut is a helper that takes the two target views directly, but I do not know the declared parameter type of `AppHelper.loadThumbnail`. I only know that it is called with the binding's image fields. If I guessed `ImageView` and it took something else, the code would not compile. So each slot is a small callback that performs the existing call, `AppHelper.loadThumbnail(url, binding.byImage1)`, exactly as it is written now. The helper never has to name the view type. `binding` is assigned once, so the lambdas can capture it.

I could use `java.util.function.Function` and `Consumer` for those callbacks. On Android, though, those types depend on the API level or on library desugaring, and nothing in this class shows which applies. Two tiny private interfaces inside the class avoid that question. They are private, so no other file can depend on them.

The slot routine loops `i` from 0 to `Math.min(entries.size(), slots.length)` and returns early when the list is null. That matches the current guards. Take a null list: before, the outer `!= null` check skipped everything, and after, the early return does. Take an empty list: before, `size() > 0` failed, and after, the count is 0. Take three `lowPrices`: before, entries 0 and 1 went to `byImage1` and `byImage2` and entry 2 was ignored. After, the count is `min(3, 2) = 2`, so entries 0 and 1 load in that order and entry 2 is ignored. Take one `pydqby` entry: before, only `shImage1` loaded and `shImage2` kept whatever it showed. After, the count is 1, so only the first slot runs and the second callback is never invoked. That stale-image behaviour on a recycled holder is what the current comment describes, and it is deliberately kept.

A null element inside a list behaves as before. The old code dereferences `lowPriceList.get(0).itempic` and throws. The new reader lambda `entry -> entry.itempic` dereferences the same entry and throws the same way. I am not adding a silent skip, because that would be a behaviour change the task does not ask for.

The order of calls is also unchanged. The `lowPrices` slots are filled before the `pydqby` slots, and within each list slot 0 comes before slot 1. Because `fillSlots` reads the fields straight from `pinkageBean`, the `lowPriceList` and `pydqbyList` locals are no longer needed. The comment that explained the two-slot rule is restated in the helper's doc comment, and the full comment stays at the call site so the example about a single entry leaving the second image alone is not lost.

For the click wiring, a helper takes one `View.OnClickListener` and a varargs list of `View` targets and sets the listener on each. The bound views are `View` subclasses, so passing `binding.divider1`, `binding.byImage1` and the rest as `View` is safe. This needs a new `android.view.View` import. The three low-sale targets then share one `v -> openLowSale()` listener instead of three separate lambdas, and the three common-sale targets share one `v -> openCommonSale()`. Sharing one listener instance changes nothing visible, since each lambda ignored its view argument. The listeners are still set on every bind in the same order (`divider1`, `byImage1`, `byImage2`, then `divider2`, `shImage1`, `shImage2`), so the comment about replacing the previous item's listeners stays true as written.

Nothing public changes. `openLowSale`, `openCommonSale`, `getLayoutId`, `getItemViewType` and the overrides keep their signatures. `ProviderFeaturedAdapter` only constructs the provider with `new PinkageDelegate()`, so it is unaffected. The `HomeFeatureBean` import is no longer referenced after the locals go, but I leave it in place. The generic inference for `fillSlots` works because `T` is fixed by the first argument, `List<HomeFeatureBean.LowPrice>` or `List<HomeFeatureBean.Pydqby>`, before the reader lambda is typed.

A test should pin down the slot rule on its own. A null list and an empty list must invoke no slots. A one-element list must invoke only the first slot. Two- and three-element lists must invoke both slots with entries 0 and 1, in order. On the click side, a bind test can check that after `convert` each of the three low-sale views routes to `/low/LowSale`, and each of the three common-sale views routes to `/common/commonSale` with the title and type extras unchanged.

@@ -5,6 +5,8 @@
  * openCommonSale. The binding is attached in onViewHolderCreated so that convert can retrieve it.
  */
 package app.home.items;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,41 @@
         ARouter.getInstance().build("/common/commonSale").withString("title", "偏远地区包邮").withString("type", "1").navigation();
     }
 
+    /**
+     * Receives the thumbnail address chosen for one image slot.
+     */
+    private interface ThumbnailSlot {
+        void load(String url);
+    }
+
+    /**
+     * Reads the thumbnail address of one list entry.
+     */
+    private interface PicReader<T> {
+        String read(T entry);
+    }
+
+    /**
+     * Fills the slots in order from the head of the list. Entries beyond the slot count are
+     * ignored, and slots beyond the list size are left as they were. A null list fills nothing.
+     */
+    private static <T> void fillSlots(List<T> entries, PicReader<T> reader, ThumbnailSlot... slots) {
+        if (entries == null) return;
+        int count = Math.min(entries.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].load(reader.read(entries.get(i)));
+        }
+    }
+
+    /**
+     * Sets the same click listener on every target view.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         // Binding attaches the binding to itemView so that convert can retrieve it through
@@ -55,43 +92,19 @@
         PriceListData pinkageBean = (PriceListData) item;
         binding.setItem(pinkageBean);
         binding.executePendingBindings();
-        List<HomeFeatureBean.LowPrice> lowPriceList = pinkageBean.lowPrices;
-        List<HomeFeatureBean.Pydqby> pydqbyList = pinkageBean.pydqby;
         // Each list fills at most two image slots, in order. For example, three lowPrices load
         // only entries 0 and 1, while a single entry loads byImage1 and leaves byImage2 as it was.
-        if (lowPriceList != null && lowPriceList.size() > 0) {
-            AppHelper.loadThumbnail(lowPriceList.get(0).itempic, binding.byImage1);
-            if (lowPriceList.size() > 1) {
-                AppHelper.loadThumbnail(lowPriceList.get(1).itempic, binding.byImage2);
-            }
-        }
+        fillSlots(pinkageBean.lowPrices, entry -> entry.itempic,
+                url -> AppHelper.loadThumbnail(url, binding.byImage1),
+                url -> AppHelper.loadThumbnail(url, binding.byImage2));
         // The same two-slot rule applies to pydqby, using mainPic instead of itempic.
-        if (pydqbyList != null && pydqbyList.size() > 0) {
-            AppHelper.loadThumbnail(pydqbyList.get(0).mainPic, binding.shImage1);
-            if (pydqbyList.size() > 1) {
-                AppHelper.loadThumbnail(pydqbyList.get(1).mainPic, binding.shImage2);
-            }
-        }
+        fillSlots(pinkageBean.pydqby, entry -> entry.mainPic,
+                url -> AppHelper.loadThumbnail(url, binding.shImage1),
+                url -> AppHelper.loadThumbnail(url, binding.shImage2));
         // Listeners are set on every bind and replace those from the previous item on a recycled
         // holder.
-        binding.divider1.setOnClickListener(v -> {
-            openLowSale();
-        });
-        binding.byImage1.setOnClickListener(v -> {
-            openLowSale();
-        });
-        binding.byImage2.setOnClickListener(v -> {
-            openLowSale();
-        });
-        binding.divider2.setOnClickListener(v -> {
-            openCommonSale();
-        });
-        binding.shImage1.setOnClickListener(v -> {
-            openCommonSale();
-        });
-        binding.shImage2.setOnClickListener(v -> {
-            openCommonSale();
-        });
+        setClickListener(v -> openLowSale(), binding.divider1, binding.byImage1, binding.byImage2);
+        setClickListener(v -> openCommonSale(), binding.divider2, binding.shImage1, binding.shImage2);
     }
 
     @Override
